Several tests for ViewActivity check a string of unrelated behaviours one after another: client login, link routing, link error alerts, page hiding, ignored network errors, renderer crashes and the top menu. The first failed assertion ends the test, so everything after it goes unchecked and the test name does not say what broke. Please make independent behaviours in these groups pass or fail on their own, and have the ignored network errors say which one got through. Every existing check must survive, including those that only hold because of the order of steps today.

The tests in question each open at least one activity and then work through a list of outcomes. linksAreRoutedByKind is the clearest case: it covers the http rewrite, the /1 path, article pages and PDFs, an intent link and an ordinary page in a single method. JUnit stops a method at its first failed assertion, so a fault in the first topic hides the state of every later one, and the report carries a name that covers all of them.

Take a concrete fault: suppose route starts returning false for http links. Under the present lines the first assertTrue fails and nothing is learned about the /1 path, the article, the PDF or the intent link. With one test per kind, only httpLinksAreLoadedAsHttps fails for that reason, because no other test in the group feeds an http link. The remaining four still run and still report, which is the information I want when something in the routing changes.

Splitting is not purely mechanical, because the combined test checks more than it says. The lambda started reads nextStartedActivity, which takes the earliest unread launch. When the article assertion reads the article as the first launch, it also proves that the two rewritten links before it launched nothing. If I only cut the method apart, that proof disappears. So the tests for the rewritten links, the article and PDF links and the intent link each end by asserting that no further launch is waiting.

The client login test has a real dependency inside it. The login flag is set by finishing a page with the login cookie, the logged-out state is reached from there, and the back press is only interesting in that state. Separate tests cannot simply start halfway. I put the two states into small set-up functions, one that returns a logged-in client and one that continues from it to a logged-out client, and each test asks for the state it needs.

Those functions keep the present order of steps exactly: cookie set, page finished, cookies removed, the session cookie set, two history entries pushed, office page loaded and finished. I could write the preference directly to reach the logged-out state faster, but then the tests would skip the callbacks they exist to exercise. The cost is that the login steps run three times instead of once, which I accept for such short steps.

Mixed content has nothing to do with logging in. It sits at the top of the login test only because the client section happens to be open there. It becomes clientSectionRefusesMixedContent, which needs neither a user ID nor a cookie.

For link errors, the present test switches on checkActivities halfway through, and the setting then covers everything that follows. The malformed intent link does not need it; the other two links do. I move the switch into one function that opens the catalog and applies it, still after the section is open, as now. The missing payment app and the failed PDF launch then each get a test with their own expected alert, and the explanation of the setting lives beside the call.

The hiding test mixes three things: the state at opening, the script and overlay of a started page, and the office page in the client section. The middle one sleeps for 3500 milliseconds, so today the office check waits for that delay and is lost if the overlay or thread checks fail. I separate the opening state and the office check. The script and the overlay stay together, because they follow one page from start to finish.

The network error test needs a different treatment. Its three ignored failures are the same question asked of three inputs, and they are compared only once, after all three have been sent. If the net::ERR_TIMED_OUT page began to blank the view, the present assertion would show the start URL against about:blank and leave me guessing which call did it. I check after each failure and pass a label, so the same fault reads "a timed-out page" in the assertion message.

Three separate tests would also work there, but they would repeat the error object or need another set-up function for very little gain. The check after each call idles the main looper first, as the present single check does, so a toast posted to it is still seen. Nothing stricter is demanded of the activity: a blanked page or a shown toast would very probably have survived to the end of the three calls anyway.

The renderer crash test asserts that a crash of a foreign view returns false, but says nothing directly about the current view at that point. It follows only indirectly, because the next call with the same view returns true. On its own, that test should state it: the current view is the same object, it is not destroyed, and the welcome page is still loaded. That needs assertSame, so its import comes along.

The rebuilt view taking the next crash also becomes its own test, and here too I look beyond the return value. After the second crash the view must differ from the rebuilt one, the rebuilt one must be destroyed, and the welcome page must be loaded again. A client that returned true without replacing anything would pass the present last line but not this one.

The top menu has the same hidden ordering as the links. One reload is counted after both home and refresh have been clicked, which also means home does not reload, and the open activity is checked after both clicks. The home test therefore asserts zero reloads and an activity that is still open, while refresh expects one reload from a fresh activity and close expects it to finish. Refresh runs on the start page in both arrangements.

All of this assumes that preferences, cookies, alerts and toasts do not leak from one test to the next. Robolectric probably resets them, and the present tests already lean on that, for instance by expecting no toast at all. The user ID is global, so the tests that expect "42" keep setting it. The comments that speak of "the end of this test" and of a single renderer-crash test stop being true and are reworded, and the header gains the rule for when steps belong together.

@@ -5,6 +5,8 @@
  * activities, shared preferences, alerts, toasts or the overlay's visibility. State that must last
  * across several openSection calls within one test, such as the saved catalog page and the login
  * flag, lives in the "PREFS" preferences and in cookies.
+ * Independent behaviours are kept in separate tests where they can be, so that one failure does not
+ * leave the others unchecked. Longer tests follow one sequence of steps or compare similar cases.
  */
 package com.lannolio.helper
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 class ViewActivityTest {
     /**
      * This reads whatever client is set on the activity's current WebView, so after a rebuild it
-     * follows the new view, which the renderer-crash test relies on.
+     * follows the new view, which the renderer-crash tests rely on.
      */
     private fun ViewActivity.client(): WebViewClient = shadowOf(webView()).webViewClient
 
@@ -72,6 +75,16 @@
      */
     private fun latestAlertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
 
+    /**
+     * After checkActivities(true) Robolectric starts only activities that some app resolves, so
+     * every external launch from the returned catalog fails.
+     */
+    private fun openCatalogWithoutOtherApps(): ViewActivity {
+        val activity = openSection(R.id.catalogButton)
+        shadowOf(activity.application).checkActivities(true)
+        return activity
+    }
+
     @Test
     fun catalogSavesFinishedSitePagesAndResumesTheLastOne() {
         // AppSettings.userID is global, so tests that compare start URLs set it first.
@@ -102,51 +115,93 @@
     }
 
     @Test
-    fun loggedOutClientIsSentToLoginAndBackThenCloses() {
+    fun clientSectionRefusesMixedContent() {
+        val activity = openSection(R.id.clientButton)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView().settings.mixedContentMode)
+    }
+
+    /**
+     * Opens the client section and finishes a page with the login cookie present, which is what
+     * ViewActivity sees after a login.
+     */
+    private fun openLoggedInClient(): ViewActivity {
         AppSettings.userID = "42"
         val activity = openSection(R.id.clientButton)
         val webView = activity.webView()
-        // The client section must refuse mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         CookieManager.getInstance().setCookie("https://faberlic.com/", "uem_user_login=5")
         activity.client().onPageFinished(webView, "https://faberlic.com/")
+        return activity
+    }
+
+    @Test
+    fun loginCookieSetsTheLoginFlagWithoutANewLoad() {
+        val activity = openLoggedInClient()
         assertTrue(activity.prefs().getBoolean("is_user_logged", false))
         // This is still the start page, because finishing a page with the login cookie present
         // sets the flag but starts no new load.
         assertEquals(LOGIN_URL + "42", activity.loadedUrl())
-
+    }
+
+    /**
+     * Logs in first, then finishes an office page without the login cookie, so the login flag has
+     * a set value to lose.
+     */
+    private fun openLoggedOutClient(): ViewActivity {
+        val activity = openLoggedInClient()
+        val webView = activity.webView()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setCookie("https://faberlic.com/", "PHPSESSID=9")
-        // Two history entries would let back go back, which the end of this test relies on.
+        // Two history entries would let back go back, which the logged-out back test relies on.
         shadowOf(webView).pushEntryToHistory("https://faberlic.com/office")
         shadowOf(webView).pushEntryToHistory("https://faberlic.com/office/main")
         webView.loadUrl("https://faberlic.com/office/main")
         // Without the login cookie, finishing an office page clears the flag and loads the login
         // start page again.
         activity.client().onPageFinished(webView, "https://faberlic.com/office/main")
+        return activity
+    }
+
+    @Test
+    fun missingLoginCookieClearsTheFlagAndLoadsTheLoginPage() {
+        val activity = openLoggedOutClient()
         assertFalse(activity.prefs().getBoolean("is_user_logged", true))
         assertEquals(LOGIN_URL + "42", activity.loadedUrl())
-
+    }
+
+    @Test
+    fun backClosesTheLoggedOutClientDespiteHistory() {
+        val activity = openLoggedOutClient()
         // In this logged-out client state, back closes the activity without going back, even with
         // two history entries.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(0, shadowOf(activity.webView()).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun linksAreRoutedByKind() {
-        val activity = openSection(R.id.catalogButton)
-        val started = { shadowOf(activity).nextStartedActivity }
+    fun httpLinksAreLoadedAsHttps() {
+        val activity = openSection(R.id.catalogButton)
 
         // http is rewritten to https everywhere in the link, query included, and the activity
         // loads the result itself, hence true.
         assertTrue(activity.route("http://faberlic.com/news?back=http://faberlic.com/"))
         assertEquals("https://faberlic.com/news?back=https://faberlic.com/", activity.loadedUrl())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun numberedRootLinkLoadsTheSiteRoot() {
+        val activity = openSection(R.id.catalogButton)
         // The /1 path is replaced by the site root.
         assertTrue(activity.route("https://faberlic.com/1"))
         assertEquals("https://faberlic.com/", activity.loadedUrl())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun articlesAndPdfsOpenOutsideTheWebView() {
+        val activity = openSection(R.id.catalogButton)
+        val started = { shadowOf(activity).nextStartedActivity }
         val article = "https://faberlic.com/index.php?option=com_content&view=article&id=232619"
         // Article pages and PDFs leave the WebView: each one starts an outside activity with the
         // link as its data.
@@ -154,50 +209,71 @@
         assertEquals(Uri.parse(article), started().data)
         assertTrue(activity.route("https://faberlic.com/price.pdf"))
         assertEquals(Uri.parse("https://faberlic.com/price.pdf"), started().data)
-
+        assertNull(started())
+    }
+
+    @Test
+    fun intentLinksAreStrippedBeforeLaunch() {
+        val activity = openSection(R.id.catalogButton)
         // An intent: link is parsed and stripped before launch: its scheme becomes the data URI's
         // scheme, BROWSABLE is added, and the explicit component and selector are dropped, so only
         // apps that accept browsable links can receive it.
         assertTrue(activity.route("intent://pay#Intent;scheme=bankapp;component=com.bank/.Pay;SEL;action=x;end"))
-        val payment = started()
+        val payment = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("bankapp://pay"), payment.data)
         assertTrue(payment.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(payment.component)
         assertNull(payment.selector)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ordinarySitePagesStayInTheWebView() {
+        val activity = openSection(R.id.catalogButton)
         // Ordinary site pages return false and start nothing, leaving the WebView to load them.
         assertFalse(activity.route("https://faberlic.com/catalog/7"))
-        assertNull(started())
-    }
-
-    @Test
-    fun badOrUnopenableLinksShowTheErrorAlert() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun malformedIntentLinkShowsTheWrongUriAlert() {
         val activity = openSection(R.id.catalogButton)
         // An intent link with an extra of unknown type fails to parse and shows the wrong-URI
         // alert.
         assertFalse(activity.route("intent://pay#Intent;X.unknown=1;end"))
         assertEquals(activity.getString(R.string.wrongUriError), latestAlertMessage())
-
-        // From here Robolectric starts only activities that some app resolves, so every external
-        // launch fails.
-        shadowOf(activity.application).checkActivities(true)
-        // A non-web scheme with no handler shows the payment-app alert, while a failed PDF launch
-        // shows the error title, a colon and the failure details.
+    }
+
+    @Test
+    fun appLinkWithoutAHandlerShowsTheNoPaymentAppAlert() {
+        val activity = openCatalogWithoutOtherApps()
+        // A non-web scheme with no handler shows the payment-app alert.
         assertFalse(activity.route("tg://resolve?domain=pay"))
         assertEquals(activity.getString(R.string.noPaymentAppError), latestAlertMessage())
+    }
+
+    @Test
+    fun pdfThatNoAppOpensShowsTheFailureDetails() {
+        val activity = openCatalogWithoutOtherApps()
+        // A failed PDF launch shows the error title, a colon and the failure details.
         assertFalse(activity.route("https://faberlic.com/price.pdf"))
         assertTrue(latestAlertMessage().startsWith(activity.getString(R.string.errorTitle) + ": "))
     }
 
     @Test
-    fun hiddenPagesGetTheScriptAndTheOverlayUntilThreeSecondsAfterFinish() {
+    fun sectionOpensWithTheBannerCookieAndTheOverlay() {
         val activity = openSection(R.id.catalogButton)
         val waitLayout = activity.findViewById<View>(R.id.waitLayout)
         // Before any page loads, the start URL already carries the app_banner_hide=1 cookie and
         // the wait overlay is showing.
         assertTrue(CookieManager.getInstance().getCookie(activity.loadedUrl()).contains("app_banner_hide=1"))
         assertEquals(View.VISIBLE, waitLayout.visibility)
-
+    }
+
+    @Test
+    fun hiddenPagesGetTheScriptAndTheOverlayUntilThreeSecondsAfterFinish() {
+        val activity = openSection(R.id.catalogButton)
+        val waitLayout = activity.findViewById<View>(R.id.waitLayout)
         activity.client().onPageStarted(activity.webView(), "https://faberlic.com/catalog/7", null)
         // Starting a catalog page injects a script that runs on DOMContentLoaded, loaded as a
         // javascript: URL.
@@ -218,7 +294,10 @@
         // The thread that hid the overlay ends once it is done.
         hideThreads.forEach { it.join(1000) }
         assertTrue(hideThreads.isNotEmpty() && hideThreads.none { it.isAlive })
-
+    }
+
+    @Test
+    fun loggedOutOfficePageGoesToLoginWithoutTheScript() {
         // In the client section only the login and register pages are hidden.
         val client = openSection(R.id.clientButton)
         client.client().onPageStarted(client.webView(), "https://faberlic.com/office", null)
@@ -252,14 +331,20 @@
                 override fun getDescription() = description
             })
 
+        // An ignored failure leaves the start page loaded and shows no toast. The check runs after
+        // each one, so its message names the failure that got through.
+        fun assertIgnored(failure: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(failure, startUrl, activity.loadedUrl())
+            assertNull(failure, ShadowToast.getTextOfLatestToast())
+        }
+
         fail("https://faberlic.com/app.js", "net::ERR_NAME_NOT_RESOLVED")
+        assertIgnored("a failing site script")
         fail("https://facct.ru/track", "net::ERR_CONNECTION_RESET")
+        assertIgnored("a failure on another host")
         fail("https://faberlic.com/news", "net::ERR_TIMED_OUT")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A failing site script, a failure on another host and a timed-out page all leave the
-        // start page loaded and show no toast.
-        assertEquals(startUrl, activity.loadedUrl())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertIgnored("a timed-out page")
 
         fail("https://faberlic.com/news", "net::ERR_ADDRESS_UNREACHABLE")
         shadowOf(Looper.getMainLooper()).idle()
@@ -271,13 +356,24 @@
     }
 
     @Test
-    fun rendererCrashRebuildsOnlyTheCurrentWebView() {
+    fun rendererCrashOfAnotherWebViewChangesNothing() {
+        AppSettings.userID = "42"
+        val activity = openSection(R.id.dashboardButton)
+        val currentWebView = activity.webView()
+        // A crash of a view other than the activity's current one returns false and leaves the
+        // current view in place with its page.
+        assertFalse(activity.client().onRenderProcessGone(WebView(activity), null))
+        assertSame(currentWebView, activity.webView())
+        assertFalse(shadowOf(currentWebView).wasDestroyCalled())
+        assertEquals(WELCOME_URL + "42", activity.loadedUrl())
+    }
+
+    @Test
+    fun rendererCrashRebuildsTheCurrentWebView() {
         AppSettings.userID = "42"
         val activity = openSection(R.id.dashboardButton)
         val oldWebView = activity.webView()
-        // A crash of a view other than the activity's current one returns false; a crash of the
-        // current view returns true and rebuilds it.
-        assertFalse(activity.client().onRenderProcessGone(WebView(activity), null))
+        // A crash of the current view returns true and rebuilds it.
         assertTrue(activity.client().onRenderProcessGone(oldWebView, null))
 
         val newWebView = activity.webView()
@@ -289,22 +385,46 @@
         assertTrue(shadowOf(newWebView).webChromeClient is MyWebChromeClient)
         assertTrue(newWebView.settings.javaScriptEnabled)
         assertEquals(WELCOME_URL + "42", activity.loadedUrl())
+    }
+
+    @Test
+    fun rebuiltWebViewIsRebuiltAgainAfterTheNextCrash() {
+        AppSettings.userID = "42"
+        val activity = openSection(R.id.dashboardButton)
+        assertTrue(activity.client().onRenderProcessGone(activity.webView(), null))
+
         // The new view's client takes the next crash.
-        assertTrue(activity.client().onRenderProcessGone(newWebView, null))
-    }
-
-    @Test
-    fun topMenuClosesGoesHomeAndRefreshes() {
+        val rebuiltWebView = activity.webView()
+        assertTrue(activity.client().onRenderProcessGone(rebuiltWebView, null))
+        assertNotSame(rebuiltWebView, activity.webView())
+        assertTrue(shadowOf(rebuiltWebView).wasDestroyCalled())
+        assertEquals(WELCOME_URL + "42", activity.loadedUrl())
+    }
+
+    @Test
+    fun homeMenuItemLoadsTheStartUrl() {
         val activity = openSection(R.id.catalogButton)
         val startUrl = activity.loadedUrl()
         activity.webView().loadUrl("https://faberlic.com/catalog/7")
         shadowOf(activity).clickMenuItem(R.id.home_button)
         // Home loads the start URL again instead of going back in history.
         assertEquals(startUrl, activity.loadedUrl())
+        assertEquals(0, shadowOf(activity.webView()).reloadInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refreshMenuItemReloadsThePageOnce() {
+        val activity = openSection(R.id.catalogButton)
         shadowOf(activity).clickMenuItem(R.id.refresh_button)
         // Refresh reloads the current page once and leaves the activity open.
         assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeMenuItemFinishesTheActivity() {
+        val activity = openSection(R.id.catalogButton)
         shadowOf(activity).clickMenuItem(R.id.close_button)
         assertTrue(activity.isFinishing)
     }
